An export keeps its status and its file data as separate values, and nothing says how they belong together. Code that looks at the status and code that looks at the data can disagree on whether the same export is finished. We need one answer to whether the file is usable, still awaited, waiting too long, or ready but unseen. A held export must also accept later server answers without slipping back, losing its seen or deleted mark, or taking another export's answer, and it must be possible to turn it back into a bare request. Existing accessors and the JSON stay as they are.

Export is a bean, and its result side is three independent fields: status, seen and data. setStatus, setSeen and setData each assign one field and look at nothing else. The header comment says it outright: nothing here ties data to status. The class comment, though, says data is set once the file is generated. So there is a rule, but it lives only in prose, and every caller has to restate it.

They restate it differently. I know of a download action that compares status with GENERATED, an export screen that tests whether data is null, and another screen that compares status with GENERATING. Take an export with id "e7", status GENERATED and data null. By the first check it is finished; by the second it is not. Both are reasonable readings of a bean that offers only raw fields, so the cause sits in this class and not in the screens.

I put the rule here as two questions. hasFile is true only when status is GENERATED and data is present. awaitsFile is true when there is a status, no usable file yet, and the export is not deleted. For "e7" above, hasFile gives false and awaitsFile gives true, which is the useful reading: the server says it is done, but there is nothing to open yet. With data present as well, the two answers swap.

A null status needs its own meaning. A form that builds an export sets the type, the period and similar request fields, so such an object normally carries no status until an answer arrives. I treat that as a bare request: neither hasFile nor awaitsFile holds. Data that appears without a generated status does not count as a file either, because half of the rule is not the rule.

The tempting alternative is to enforce this in the setters, for instance by letting setData move status to GENERATED, or by refusing GENERATING after GENERATED. I reject that. The JSON binding and existing callers may set fields in any order, and a setter that touches a second field would change what they get today. The setters stay plain assignments, and I only give their comments a pointer to the tying methods.

The second gap is how a held export moves forward. An answer from the server probably arrives as a fresh Export, and copying its fields over with the setters is blind to order. If the held export is GENERATED with its data and a late answer says GENERATING with null data, copying both fields loses a file that was already there. takeResult handles this: when the held export has a file and the answer has none, status and data stay and the method returns false.

When neither side has a file, status still must not go backwards. Held GENERATED without data, met by GENERATING, stays GENERATED; held GENERATING, met by a null status, stays GENERATING. A small private helper in Status picks the further of the two, with null counting as earliest. It compares the constants by declaration order, so that order now carries meaning, and I say so in a comment beside the constants. The wire strings are untouched.

The seen mark needs care for a different reason. A view model sets seen to true and writes a new modified string on the held export at the same moment. An answer that left the server before that mark arrived would still carry false and the older modified. So if the held export is seen and the answer is not, I keep both seen and modified. In every other accepted case they are taken from the answer when it has them, except when the held export has a file and the answer has none, where both stay as they are. I do not compare the modified strings, because nothing in these lines fixes their format.

Deletion goes one way too. If an answer says deleted, the held export takes that even when the answer carries no file, since a deleted export may well come back without its data. An answer with false or null does not undo a deletion. A deleted export is neither awaited nor unseen, so a loop that waits on awaitsFile stops. hasFile stays a plain statement about status and data, and deletion does not alter it.

Identity is the one thing worth refusing. If the held export has id "e7" and the answer has "e8", or no id at all, takeResult throws IllegalArgumentException carrying the answer's id. That is the same exception type the class comment region around Status already leads to for bad values, and silently mixing two exports would be worse. A held export without an id, such as one just posted, accepts the id it is given. The request side is never copied, so the period, formats and filters remain what the user asked for.

The return value is true only when this answer brought the usable file. For a held GENERATING export given GENERATED with data, it returns true; the same answer a second time returns false. A caller can react once to the arrival without remembering the previous state. hasUnseenFile covers the lasting variant of that question: a file is there, the export is not deleted, and seen is null or false.

created already exists as a Date, so a wait can be measured without parsing. hasWaitedLongerThan takes the limit and the present time from the caller, which lets a caller correct for a clock difference and lets a test pass fixed dates. The comparison is strict: with created at 1000000 ms and a limit of 600000, a present time of 1600000 gives false and 1600001 gives true. Without created, or when no file is awaited, it gives false. For giving up on such an export, resetToRequest clears id, modified, deleted, created, status, seen and data, leaving a request that can be posted afresh.

Two side effects deserve a check. I avoid get and is prefixes on the new methods, so that a binding which looks at accessors does not pick up derived values as JSON properties; the fields are tagged, so it probably reads those anyway. Also, Export is Serializable, and added public methods change the default version number that Java computes if none is declared. Whether serialised exports outlive an app update still has to be checked. No instance field is added, so the JSON keys stay the same.

A test should pin the combinations of null, GENERATING and GENERATED with and without data against hasFile and awaitsFile. For takeResult it should cover the first arrival, the repeated answer, the late answer without a file, a local seen mark met by an unseen answer, a deletion without data, a mismatched id, and an id given to an export that had none. It should also hold the exact boundary of the waiting limit, and check that resetToRequest leaves the type, period, resources, formats and filters alone. Finally, setStatus should still be able to move a status from GENERATED back to GENERATING, because that is what it does today.

@@ -2,7 +2,9 @@
  * Holds one export request and its result as a bean, with each field tagged with its JSON key and
  * reached through plain accessors. The request side names the kind, period, resources, formats and
  * filters; the result side is status, seen and data. The nested Status enum has only generating
- * and generated, and converts them to and from wire strings. Nothing here ties data to status.
+ * and generated, and converts them to and from wire strings. The plain setters tie nothing
+ * together; hasFile and awaitsFile read status and data as one, and takeResult moves a held
+ * export forward with a later answer from the server.
  */
 package com.telbelia.api.rest.model;
 
@@ -16,6 +18,10 @@
 
 /**
  * An export as /exports sends and takes it. data is set once the file is generated.
+ *
+ * <p>A held export starts as a bare request, awaits its file once it has a status, and has its file
+ * when status is generated and data is there. takeResult makes these steps and never goes back;
+ * resetToRequest starts over.
  */
 public class Export extends Item implements Serializable {
   /**
@@ -53,10 +59,20 @@
    */
   @JsonFieldName("created")
   private Date created;
+  /**
+   * status is null on a bare request. Alone it does not say that the file can be used, since data
+   * may still be missing; see hasFile.
+   */
   @JsonFieldName("status")
   private Status status;
+  /**
+   * null counts as not seen.
+   */
   @JsonFieldName("seen")
   private Boolean seen;
+  /**
+   * data without a generated status does not count as a file.
+   */
   @JsonFieldName("data")
   private ExportData data;
 
@@ -64,6 +80,18 @@
     super();
   }
 
+  /**
+   * True if the file is still awaited more than the given milliseconds after created. The caller
+   * passes the present time, and so can allow for a clock that differs from the server's. Without
+   * created nothing can be measured, and this gives false.
+   */
+  public boolean hasWaitedLongerThan(long millis, Date now) {
+    if (created == null || !awaitsFile()) {
+      return false;
+    }
+    return now.getTime() - created.getTime() > millis;
+  }
+
   public Date getCreated() {
     return created;
   }
@@ -76,8 +104,19 @@
     return data;
   }
 
+  /**
+   * Sets data alone and leaves status as it is; takeResult sets both from an answer.
+   */
   public void setData(ExportData data) {
     this.data = data;
+  }
+
+  /**
+   * True once the file can be used: status is generated and data is there. Either one without the
+   * other gives false.
+   */
+  public boolean hasFile() {
+    return status == Status.GENERATED && data != null;
   }
 
   @Override
@@ -148,14 +187,33 @@
     this.seen = seen;
   }
 
+  /**
+   * True if the file is there and the user has not looked at it yet. A deleted export has nothing
+   * left to look at, so it gives false.
+   */
+  public boolean hasUnseenFile() {
+    return hasFile() && !Boolean.TRUE.equals(seen) && !Boolean.TRUE.equals(deleted);
+  }
+
   public Status getStatus() {
     return status;
   }
 
+  /**
+   * Sets status alone, backwards too; takeResult only moves it forward.
+   */
   public void setStatus(Status status) {
     this.status = status;
   }
 
+  /**
+   * True while the file is still to come. This includes a generated status whose data is missing,
+   * but neither a bare request, which has no status, nor a deleted export.
+   */
+  public boolean awaitsFile() {
+    return status != null && !hasFile() && !Boolean.TRUE.equals(deleted);
+  }
+
   public String getTo() {
     return to;
   }
@@ -172,7 +230,67 @@
     this.type = type;
   }
 
+  /**
+   * Moves this export forward with a later answer for it. The request side (type, from, to,
+   * resources, formats and filters) stays as it is.
+   *
+   * <p>A file that is here is not lost to an answer without one. A seen mark set here is kept, with
+   * its modified, when the answer does not have it yet. A deletion is taken from any answer and is
+   * never undone.
+   *
+   * <p>If this export has an id, an answer with another id or none throws IllegalArgumentException
+   * carrying the id of the answer.
+   *
+   * @return true if this answer brought the file, false if it was here before or is still awaited
+   */
+  public boolean takeResult(Export answer) {
+    if (id != null && !id.equals(answer.id)) {
+      throw new IllegalArgumentException(answer.id);
+    }
+    boolean hadFile = hasFile();
+    id = answer.id;
+    if (Boolean.TRUE.equals(answer.deleted)) {
+      deleted = answer.deleted;
+    }
+    if (answer.hasFile()) {
+      status = answer.status;
+      data = answer.data;
+    } else if (hadFile) {
+      // The answer is older than the one that brought the file.
+      return false;
+    } else {
+      status = Status.furthest(status, answer.status);
+    }
+    if (answer.created != null) {
+      created = answer.created;
+    }
+    if (!Boolean.TRUE.equals(seen) || Boolean.TRUE.equals(answer.seen)) {
+      if (answer.seen != null) {
+        seen = answer.seen;
+      }
+      if (answer.modified != null) {
+        modified = answer.modified;
+      }
+    }
+    return !hadFile && hasFile();
+  }
+
+  /**
+   * Drops the id, the dates of the item, its marks and its result, so that the same request can be
+   * sent as a new export. from and to belong to the request and stay.
+   */
+  public void resetToRequest() {
+    id = null;
+    modified = null;
+    deleted = null;
+    created = null;
+    status = null;
+    seen = null;
+    data = null;
+  }
+
   public enum Status {
+    // Declared in the order an export passes through them; furthest relies on it.
     @JsonFieldName("generating")
     GENERATING("generating"),
     @JsonFieldName("generated")
@@ -214,6 +332,19 @@
       return this.value;
     }
 
+    /**
+     * Gives the status that is further along. null counts as earlier than any status.
+     */
+    private static Status furthest(Status first, Status second) {
+      if (first == null) {
+        return second;
+      }
+      if (second == null) {
+        return first;
+      }
+      return first.compareTo(second) >= 0 ? first : second;
+    }
+
     public String value() {
       return this.value;
     }
